While a call is being established, an older offer or answer whose SDP finishes uncompressing late can replace a newer remote description, or be set on a call that is already closing. The timeout reason is also misleading: an answer with no SDP, or an initial offer that cannot be read, is reported as WEBRTC_NOT_CONNECTED. The newest readable description of each kind should win, and none should be set once the call is closing. A timeout should report the missing offer or answer when nothing usable came, counting one still being uncompressed as received.

This state receives two kinds of remote description, offers and answers, and both go through `ExtensionsKt.uncompress` with a callback that sets the description. The callback shape suggests the work probably finishes later, perhaps on another thread. Nothing in the present code relates one result to another, or to what has happened to the call since the description arrived.

The first consequence is ordering. Suppose offer A arrives, then offer B, and B finishes uncompressing first. Today B's callback calls `setRemoteDescription$calls_release`, and then A's callback does the same with the older SDP. The last call wins, so the peer connection is told about an offer the peer has already replaced. The order of arrival is known when `handleReceivedOffer` runs, but it is not kept.

The second consequence concerns closing. `end`, `unknownEnd`, `onConnectionTimeout` and `onEndReceived` all move to `DirectCallClosingState`, yet an outstanding offer callback still marks the offer as received, calls `updateStartedAt$calls_release` and sets the description. None of that makes sense for a call on its way out.

The third is the timeout reason. The two booleans are meant to separate silence from the peer from signalling that is done but does not connect. However, `isAnswerReceived` is set before the SDP is looked at, and `isOfferReceived` is true from construction whenever the offer is non-null. An initiator whose only answer has a null SDP therefore reports `WEBRTC_NOT_CONNECTED`, although there is nothing WebRTC could have connected with. Later offers are treated differently again: they set the flag only after a successful uncompress.

All three come from the same gap: a boolean cannot say which description it refers to or how that one turned out. I replace the flags with a small tracker, one instance for offers and one for answers. It numbers arrivals, counts those that prove unreadable, remembers the newest number accepted, and knows whether the call is closing. Two instances are right because an offer and an answer play different roles, so an answer should not make an earlier offer look outdated.

The obvious alternative is a queue that uncompresses one description at a time. It gives strict order, but a single callback that never comes back would block everything behind it. Numbering has no such dependency: each result is judged when it returns, and a lost one holds nobody up. It also avoids setting an older description just to replace it a moment later.

With numbers, A is 1 and B is 2. When B returns first, `accept(2)` stores 2 and B is applied. When A returns, 1 is less than 2, so A is dropped, and `updateStartedAt$calls_release` is not called for it either. If they return in order, 1 is accepted and then 2, and both are set as they are today. If B turns out unreadable, the newest accepted number stays 0 and A is still applied, which is why the number is recorded on acceptance and not on arrival.

For the timeout, an initiator that gets one answer with a null SDP has one arrival and one unreadable description. `isReceived` compares 1 with 1, returns false, and the reason becomes `ANSWER_NOT_RECEIVED` instead of `WEBRTC_NOT_CONNECTED`. On the other side, an initial offer that uncompresses to null now gives `OFFER_NOT_RECEIVED`. Both are existing reasons, so the end request carries no value it could not carry before. A description still being uncompressed counts as received, as a pending answer and the initial offer already do. That does change a later offer that is pending at the timeout: it now counts too. I keep the rule that either kind is enough, so an initiator holding a usable offer but no answer still reports `WEBRTC_NOT_CONNECTED`.

Dropping late results must not go too far. It would be tempting to do it in a general cleanup hook, but this state is also left when the peer connection connects, and a further offer may still be uncompressing at that moment. Today that offer is applied to a live call, and losing it would be a regression. So only the four paths that lead to closing shut the trackers, through one helper that then performs the same `changeState` to `DirectCallClosingState`. The timeout path works out its reason before it calls the helper.

The constructor no longer needs to mark anything. An initial offer is numbered when `handleReceivedOffer` takes it, like any other offer. The only combination affected is an initiator built with a non-null offer, which would have counted as received without being applied. The dialing state builds this one with `true` and `null`, and the field is documented as null for the initiator, so I am comfortable with that.

Answers keep their existing callback, `DirectCallEstablishedState$onAnswerReceived$1`, as the step that sets the description. It now runs only for a non-null, accepted result. It probably ignores null already, as the offer path does, but that is worth confirming. `updateStartedAt$calls_release` still runs as soon as an answer arrives, with or without SDP, because the start time is not what is wrong here.

On threads, the tracker's methods are synchronized so that a result from a background thread sees the current numbers and the closing mark. I deliberately do not hold that lock while calling into the call object, since taking a lock around foreign code invites deadlocks. If callbacks can really run in parallel, a narrow window remains between accepting a result and setting it. Whether that can happen depends on how `uncompress` delivers its results, and it still has to be checked.

I also assume a newer offer fully replaces an older one. The offers carry a peer connection id that is passed along when the description is set, and if two ids could be live at once, each would need its own numbering. That seems unlikely during establishment, but it should be checked too.

Tests should hold the `uncompress` callbacks and release them by hand. They should cover two offers released in reverse, where only the second is set; the same for two answers; an unreadable second offer, where the first is still set; and an offer released after each of the four closing paths, where nothing is set. An offer released after `onPeerConnectionConnected` must still be set. For the timeout, the reason should be pinned for no description, a null SDP, a null uncompressed result and a pending one, on both the initiating and the other side.

@@ -2,9 +2,10 @@
  * Runs the offer/answer exchange after a call is accepted, until the peer connection connects.
  * Entry starts a connection timer and dispatches ESTABLISHED. The initiator then creates an offer,
  * while the other side applies the offer it was built with. Answers and any further offers are
- * uncompressed and set as remote descriptions, and two flags record which ones arrived. Connecting
- * moves the call to the connected state. A timeout sends an end request whose reason depends on
- * those flags, and ending or a remote end moves the call to closing.
+ * uncompressed and set as remote descriptions, never an older one over a newer one, and a tracker
+ * for each kind records what became of them. Connecting moves the call to the connected state. A
+ * timeout sends an end request whose reason depends on those trackers, and ending or a remote end
+ * moves the call to closing, after which no description from here is set.
  */
 package com.sendbird.calls.internal.state;
 
@@ -24,7 +25,7 @@
 public final class DirectCallEstablishedState extends DirectCallState {
     /**
      * True when this side creates the offer; it also decides which reason a timeout reports when
-     * nothing was received.
+     * nothing usable was received.
      */
     private final boolean isInitiator;
     /**
@@ -34,18 +35,15 @@
     private final OfferPushCommand offer;
 
     /**
-     * Both flags are only read in onConnectionTimeout, to tell "never heard from the peer" apart
-     * from "signalling done but WebRTC did not connect".
-     */
-    private boolean isOfferReceived;
-    private boolean isAnswerReceived;
+     * Offers and answers are numbered apart. onConnectionTimeout reads both trackers, to tell
+     * "nothing usable from the peer" apart from "signalling done but WebRTC did not connect".
+     */
+    private final RemoteDescriptionTracker offers = new RemoteDescriptionTracker();
+    private final RemoteDescriptionTracker answers = new RemoteDescriptionTracker();
 
     public DirectCallEstablishedState(boolean isInitiator, OfferPushCommand offer) {
         this.isInitiator = isInitiator;
         this.offer = offer;
-
-        // A non-null offer counts as received at once, even before its SDP is uncompressed.
-        this.isOfferReceived = offer != null;
     }
 
     @Override
@@ -82,19 +80,12 @@
     public final void onAnswerReceived(DirectCallStateManager context, AnswerPushCommand command) {
         super.onAnswerReceived(context, command);
 
-        // The flag is set before the SDP null check, so an answer without SDP still counts as
-        // received when a timeout reason is chosen.
-        isAnswerReceived = true;
-
         DirectCallImpl call = context.getDirectCall();
         call.updateStartedAt$calls_release();
 
-        final String sdp = command.getSdp();
-        if (sdp != null) {
-            // The SDP arrives compressed; the callback sets the remote ANSWER description once it
-            // is uncompressed.
-            ExtensionsKt.uncompress(sdp, new DirectCallEstablishedState$onAnswerReceived$1(call, command));
-        }
+        // The SDP arrives compressed; the callback sets the remote ANSWER description once it is
+        // uncompressed and accepted.
+        uncompressInOrder(answers, command.getSdp(), new DirectCallEstablishedState$onAnswerReceived$1(call, command));
     }
 
     @Override
@@ -114,7 +105,7 @@
             call.sendBaseEndRequest$calls_release(new EndRequest(callId));
         }
 
-        context.changeState(new DirectCallClosingState());
+        moveToClosing(context);
     }
 
     @Override
@@ -127,7 +118,7 @@
             call.sendBaseEndRequest$calls_release(new UnknownEndRequest(callId));
         }
 
-        context.changeState(new DirectCallClosingState());
+        moveToClosing(context);
     }
 
     @Override
@@ -138,10 +129,10 @@
         String callId = call.getCallId();
         if (callId != null) {
             TimeoutRequest request;
-            // An initiator that got no answer reports ANSWER_NOT_RECEIVED, and a non-initiator
-            // that got no offer reports OFFER_NOT_RECEIVED. If either flag is set, the signalling
-            // got through, so the reason is WEBRTC_NOT_CONNECTED.
-            if (!isOfferReceived && !isAnswerReceived) {
+            // With nothing usable received, an initiator reports ANSWER_NOT_RECEIVED and a
+            // non-initiator reports OFFER_NOT_RECEIVED. If either tracker has a description that
+            // is readable or still being uncompressed, the reason is WEBRTC_NOT_CONNECTED.
+            if (!offers.isReceived() && !answers.isReceived()) {
                 TimeoutRequest.Reason reason = isInitiator
                         ? TimeoutRequest.Reason.ANSWER_NOT_RECEIVED
                         : TimeoutRequest.Reason.OFFER_NOT_RECEIVED;
@@ -152,46 +143,106 @@
             call.sendBaseEndRequest$calls_release(request);
         }
 
-        context.changeState(new DirectCallClosingState());
+        moveToClosing(context);
     }
 
     @Override
     public final void onEndReceived(DirectCallStateManager context, BaseEndPushCommand command) {
         super.onEndReceived(context, command);
-        context.changeState(new DirectCallClosingState());
-    }
-
-    /**
-     * A null offer or a null SDP leaves the call and the flags untouched.
+        moveToClosing(context);
+    }
+
+    /**
+     * A null offer changes nothing. An offer without a readable SDP leaves the call untouched and
+     * is only counted as unreadable.
      */
     private void handleReceivedOffer(final DirectCallImpl call, final OfferPushCommand offer) {
         if (offer != null) {
-            final String sdp = offer.getSdp();
-            if (sdp != null) {
-                ExtensionsKt.uncompress(sdp, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        String sdp = (String) o;
-
-                        // An uncompressed result of null is ignored, so the offer is not marked
-                        // received and no description is set.
-                        if (sdp == null) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        isOfferReceived = true;
-                        call.updateStartedAt$calls_release();
-                        call.setRemoteDescription$calls_release(SessionDescription.Type.OFFER, sdp, offer.getPeerConnectionId$calls_release());
-
-                        return kotlin.Unit.INSTANCE;
-                    }
-                });
+            uncompressInOrder(offers, offer.getSdp(), new Function1() {
+                @Override
+                public Object invoke(Object o) {
+                    call.updateStartedAt$calls_release();
+                    call.setRemoteDescription$calls_release(SessionDescription.Type.OFFER, (String) o, offer.getPeerConnectionId$calls_release());
+
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Uncompresses the SDP and hands it to apply, unless it is unreadable, a later description of
+     * the same kind was accepted first, or the call is closing by then.
+     */
+    private void uncompressInOrder(final RemoteDescriptionTracker tracker, String sdp, final Function1 apply) {
+        final int number = tracker.onArrived();
+        if (sdp == null) {
+            tracker.onUnreadable();
+            return;
+        }
+
+        ExtensionsKt.uncompress(sdp, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                if (o == null) {
+                    tracker.onUnreadable();
+                } else if (tracker.accept(number)) {
+                    apply.invoke(o);
+                }
+
+                return kotlin.Unit.INSTANCE;
             }
-        }
+        });
+    }
+
+    /**
+     * Only closing shuts the trackers. An offer still being uncompressed when the peer connects
+     * belongs to a live call and must be applied.
+     */
+    private void moveToClosing(DirectCallStateManager context) {
+        offers.close();
+        answers.close();
+        context.changeState(new DirectCallClosingState());
     }
 
     @Override
     public final String getStateName() {
         return DirectCallEstablishedState.class.getSimpleName();
     }
+
+    /**
+     * Follows one kind of remote description from arrival to use. Synchronized because the
+     * uncompressed results may come back on another thread.
+     */
+    private static final class RemoteDescriptionTracker {
+        private int arrivedCount;
+        private int unreadableCount;
+        private int newestAccepted;
+        private boolean isClosed;
+
+        synchronized int onArrived() {
+            return ++arrivedCount;
+        }
+
+        synchronized void onUnreadable() {
+            unreadableCount++;
+        }
+
+        synchronized boolean accept(int number) {
+            if (isClosed || number < newestAccepted) {
+                return false;
+            }
+            newestAccepted = number;
+            return true;
+        }
+
+        // A description still being uncompressed counts as received.
+        synchronized boolean isReceived() {
+            return arrivedCount > unreadableCount;
+        }
+
+        synchronized void close() {
+            isClosed = true;
+        }
+    }
 }
